The tint manager can color the status bar but offers nothing for the navigation bar. Screens that draw edge to edge, or that set a transparent status bar, still get the theme's default navigation bar color. The only alternative is for each activity to make its own version-specific window calls. I want one call on the same manager that tints the navigation bar on Lollipop and later, and on KitKat where an on-screen bar exists. Devices without an on-screen bar, and versions below KitKat, should be left untouched. Existing status bar behaviour and layout must not change unless the new call is used.

Today the manager does two things in the constructor. On Lollipop and later it clears both translucent flags, asks for a layout under the status bar and adds FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS. On KitKat it sets FLAG_TRANSLUCENT_STATUS and places a tint view with Gravity.TOP in the decor view. After that, setStatusBarTintColor either calls setStatusBarColor or colors that view. The comment inside that method says plainly that the navigation bar is left alone. This is the gap. Nothing in the class can reach the navigation bar, although the Lollipop branch of the constructor has already set the window up so the navigation bar color would take effect.

The new method, setNavigationBarTintColor, mirrors setStatusBarTintColor. On Lollipop and later it calls setNavigationBarColor on the window. The constructor has cleared FLAG_TRANSLUCENT_NAVIGATION and added FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS, so this branch needs no extra window setup. That is why it can be a one-liner.

KitKat is the harder case. There is no setNavigationBarColor there, so the only way to color the bar is the trick already used for the status bar. I make the bar translucent with FLAG_TRANSLUCENT_NAVIGATION and lay a plain View over its area inside the decor view. The obvious place for this seems to be the constructor, next to the status bar tint view. I reject that. Setting FLAG_TRANSLUCENT_NAVIGATION lets content extend under the navigation bar, so every existing KitKat caller would lose the bottom of its layout without asking for anything. The three activities that build the manager only call setStatusBarTintColor with Color.TRANSPARENT, and they must keep exactly what they get today.

So on KitKat the navigation tint view, mNavigationBarTintView, is created lazily on the first call to setNavigationBarTintColor, through a private createNavigationBarTintView. Only from that moment is the navigation bar made translucent. The javadoc of the new method says so, because the caller then has to leave room at the bottom or the right. Later calls reuse the same view and only change its background, so repeated calls never stack views in the decor view.

Whether to create the view at all depends on whether the device has an on-screen bar. Many KitKat phones have hardware keys. There, a translucent navigation flag does nothing useful, and a colored strip would be drawn over content at the bottom of the screen. I read the platform bool config_showNavigationBar through getIdentifier, the same way getStatusBarHeight reads status_bar_height. If the identifier is missing, hasNavigationBar answers false. That is the conservative choice, since a missing tint is harmless and a wrong strip over content is not. When there is no bar, or its size resolves to 0, createNavigationBarTintView returns null before touching the window attributes. The method then does nothing, just as setStatusBarTintColor does when mStatusBarTintView is null. The next call simply tries again, which costs two resource lookups and is acceptable.

Placement is the other KitKat detail. Unlike the status bar, the navigation bar moves. On phones in landscape it sits at the right edge. On large screens it stays at the bottom in both orientations. isNavigationBarAtBottom treats a smallestScreenWidthDp of 600 or more, or any orientation other than landscape, as bottom. The tint view then gets MATCH_PARENT width, the bar's height and Gravity.BOTTOM. Otherwise it gets the bar's width, MATCH_PARENT height and Gravity.RIGHT. The thickness comes from getNavigationBarSize. It picks navigation_bar_width for the right-hand case, navigation_bar_height_landscape for a bottom bar in landscape, and navigation_bar_height otherwise, and returns 0 when the dimen is not found. This matches the contract of getStatusBarHeight.

I keep these three helpers private and static. getStatusBarHeight is public and static because other utilities read the status bar height without an instance. Nothing in the program asks for the navigation bar size yet, and I would rather not add public surface that nobody calls. They take the Activity rather than using mActivity so they sit beside the existing static helper and follow its style.

The view is sized once, when it is created. An orientation change normally recreates the activity and with it the manager, so the new instance measures again. An activity that handles configuration changes itself would keep the old placement. I accept that, even though the status bar tint view, which always sits at the top, does not have the same limitation.

Below KitKat neither branch runs, so the call is a no-op. This matches what setStatusBarTintColor effectively does on such versions, where mStatusBarTintView is never created.

Take a concrete case. A portrait phone on KitKat has an on-screen bar, and navigation_bar_height resolves to, say, 96 pixels. Today, calling setStatusBarTintColor(Color.BLACK) colors only the top strip, and the navigation bar keeps whatever the system draws. With the new method, the first setNavigationBarTintColor(Color.BLACK) adds FLAG_TRANSLUCENT_NAVIGATION to the window attributes and puts a full-width view, 96 pixels tall and gravity BOTTOM, into the decor view. That view gets a black background. A second call with Color.TRANSPARENT only changes that view's background.

On a Lollipop device, setNavigationBarTintColor(Color.TRANSPARENT) simply calls setNavigationBarColor with 0. On a KitKat phone with hardware keys, config_showNavigationBar is false, so nothing changes, no flag is set and no view is added.

A few comments need to follow along. The file header describes only status bar handling, so it gains a sentence about the navigation bar and the deferred KitKat behaviour. The class javadoc now speaks of the status and navigation bar tint. The comment in setStatusBarTintColor that says the navigation bar is left alone stays true for that method, but I reword it to point at the new method. Otherwise a reader would take it as a statement about the whole class. The new field carries a comment in the same style as mStatusBarTintView, saying when it stays null.

Nothing else has to change. setStatusBarTintColor, both getStatusBarHeight methods and the dark-mode paths keep their code and results. The constructor is untouched, so IMChatActivity, IMMessageActivity and ImagePickerActivity behave as before, and SoftHideKeyBoardUtil and ViewHelper still get the same status bar height. The only new import is android.content.res.Configuration, which the placement check needs for the orientation constants and smallestScreenWidthDp.

A test, most likely with Robolectric at several SDK levels, should pin down the following. On Lollipop the window's navigationBarColor equals the color passed. On KitKat, with config_showNavigationBar true in portrait, the first call sets FLAG_TRANSLUCENT_NAVIGATION and adds exactly one child to the decor view with gravity BOTTOM and the bar's height, and a second call adds no further child. In phone landscape the child uses gravity RIGHT and the bar's width. With config_showNavigationBar false, the window flags and decor children are exactly as they were before the call. Finally, constructing the manager on KitKat without calling the new method must leave FLAG_TRANSLUCENT_NAVIGATION unset, which guards the promise that existing callers see no layout change.

@@ -3,12 +3,15 @@
  * platform versions. On Lollipop and later the constructor lets the window draw system bar
  * backgrounds, and setStatusBarTintColor sets the window's status bar color. On KitKat it sets the
  * translucent status flag and adds a tint view that setStatusBarTintColor colors instead.
+ * setNavigationBarTintColor does the same for the navigation bar; on KitKat the navigation bar is
+ * made translucent and given its tint view only once that method is first called.
  * setStatusBarDarkMode tries two vendor reflection paths chosen by manufacturer prefix, then the
  * standard light status bar flag, stopping at the first that reports success.
  */
 package com.lorlalia.jiguang.utils;
 
 import android.app.Activity;
+import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.os.Build;
 import android.support.annotation.ColorInt;
@@ -23,7 +26,7 @@
 import java.lang.reflect.Method;
 
 /**
- * Class to manage the status bar tint when using KitKat
+ * Class to manage the status and navigation bar tint when using KitKat
  * translucent system UI modes.
  */
 public class SystemBarTintManager {
@@ -32,6 +35,11 @@
      * tinting then does nothing.
      */
     private View mStatusBarTintView;
+    /**
+     * Created by the first setNavigationBarTintColor call on KitKat only; stays null on Lollipop
+     * and later, below KitKat, or when the device shows no navigation bar.
+     */
+    private View mNavigationBarTintView;
     private Activity mActivity;
 
     /**
@@ -80,7 +88,7 @@
      * @param color The color of the background tint.
      */
     public void setStatusBarTintColor(@ColorInt int color) {
-        // Only the status bar color changes; the navigation bar is left alone.
+        // Only the status bar color changes; setNavigationBarTintColor handles the navigation bar.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             mActivity.getWindow().setStatusBarColor(color);
         }else if (mStatusBarTintView != null){
@@ -88,6 +96,55 @@
         }
     }
 
+    /**
+     * Apply the specified color tint to the system navigation bar. On KitKat the first call makes
+     * the navigation bar translucent, so content is laid out beneath it from then on.
+     *
+     * @param color The color of the background tint.
+     */
+    public void setNavigationBarTintColor(@ColorInt int color) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            // The constructor already cleared FLAG_TRANSLUCENT_NAVIGATION and added
+            // FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS, which setNavigationBarColor needs.
+            mActivity.getWindow().setNavigationBarColor(color);
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            if (mNavigationBarTintView == null) {
+                mNavigationBarTintView = createNavigationBarTintView();
+            }
+            if (mNavigationBarTintView != null) {
+                mNavigationBarTintView.setBackgroundColor(color);
+            }
+        }
+    }
+
+    /**
+     * Makes the navigation bar translucent and adds a view of its size over it. Returns null,
+     * leaving the window untouched, when the device shows no navigation bar.
+     */
+    private View createNavigationBarTintView() {
+        int size = getNavigationBarSize(mActivity);
+        if (!hasNavigationBar(mActivity) || size == 0) {
+            return null;
+        }
+        Window window = mActivity.getWindow();
+        WindowManager.LayoutParams attributes = window.getAttributes();
+        attributes.flags |= WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION;
+        window.setAttributes(attributes);
+
+        View view = new View(mActivity);
+        FrameLayout.LayoutParams params;
+        if (isNavigationBarAtBottom(mActivity)) {
+            params = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, size);
+            params.gravity = Gravity.BOTTOM;
+        } else {
+            params = new FrameLayout.LayoutParams(size, ViewGroup.LayoutParams.MATCH_PARENT);
+            params.gravity = Gravity.RIGHT;
+        }
+        view.setLayoutParams(params);
+        ((ViewGroup) window.getDecorView()).addView(view);
+        return view;
+    }
+
     public int getStatusBarHeight() {
         return getStatusBarHeight(mActivity);
     }
@@ -100,6 +157,48 @@
         int result = 0;
         Resources resources = activity.getResources();
         int resourceId = resources.getIdentifier("status_bar_height", "dimen", "android");
+        if (resourceId > 0) {
+            result = resources.getDimensionPixelSize(resourceId);
+        }
+        return result;
+    }
+
+    /**
+     * Whether the platform shows an on-screen navigation bar; false if the platform bool isn't
+     * found.
+     */
+    private static boolean hasNavigationBar(Activity activity) {
+        Resources resources = activity.getResources();
+        int resourceId = resources.getIdentifier("config_showNavigationBar", "bool", "android");
+        return resourceId > 0 && resources.getBoolean(resourceId);
+    }
+
+    /**
+     * Phones put the navigation bar at the right in landscape; screens with a smallest width of
+     * 600dp or more keep it at the bottom.
+     */
+    private static boolean isNavigationBarAtBottom(Activity activity) {
+        Configuration configuration = activity.getResources().getConfiguration();
+        return configuration.smallestScreenWidthDp >= 600
+                || configuration.orientation != Configuration.ORIENTATION_LANDSCAPE;
+    }
+
+    /**
+     * The navigation bar's thickness: its height when at the bottom, its width when at the right.
+     * Returns 0 if the platform dimen isn't found.
+     */
+    private static int getNavigationBarSize(Activity activity) {
+        Resources resources = activity.getResources();
+        String name;
+        if (!isNavigationBarAtBottom(activity)) {
+            name = "navigation_bar_width";
+        } else if (resources.getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            name = "navigation_bar_height_landscape";
+        } else {
+            name = "navigation_bar_height";
+        }
+        int result = 0;
+        int resourceId = resources.getIdentifier(name, "dimen", "android");
         if (resourceId > 0) {
             result = resources.getDimensionPixelSize(resourceId);
         }
